Today a caller can only fetch all wagons of a Today and then inspect each one to find which still lack an end vehicle checklist. The entity should offer a direct lookup of a Today's wagons whose end checklist is missing, so end-of-day handling can find them reliably.

The entity stores one row per wagon taken out on a Today. ChecklistEndID is the only nullable column, and its comment says it stays NULL until the end checklist is done. The only multi-row query is getAll, which returns every wagon of a Today. Any code that needs the wagons still awaiting an end checklist has to load them all and filter on checklistEndID == null by hand. End-of-day code walks the vehicles of an uncompleted Today, probably for that reason, so this is a need that already exists.

A NULL test is what the column is designed for, so I filter in SQL with ChecklistEndID IS NULL rather than in Java. Filtering in Java inside a second method would duplicate the loop that getAll already has. A boolean parameter on getAll would change a signature that TodayEntity.getVehicles calls. Instead I move the cursor loop, and its try/finally close, into a private readAll(Cursor) helper. getAll and the new getWithoutEndChecklist each build their query and hand the cursor to that helper. getAll keeps its signature, its SELECT and its behaviour on an empty result, which is still an empty list, and it still closes the cursor in a finally block.

Some edge cases need care. A Today with no wagons gives an empty list from both methods. Because the table does not prevent duplicate Today and wagon pairs, a duplicated row whose end is NULL is returned once for each row, the same way getAll already behaves. A stored 0 is not NULL, so a row that somehow has end id 0 counts as done. Only a real NULL, which is what a null checklistEndID is written as, counts as open.

Take Today 5 with wagon 100 (end NULL) and wagon 101 (end 7). getAll(5) gives both rows, as it does now. getWithoutEndChecklist(5) gives only wagon 100. Once wagon 100's row is persisted with an end id, it gives an empty list. A test should check these three results, and also that a wagon on a different Today never appears.

@@ -84,18 +84,18 @@
      * Every wagon row of one Today, in no particular order; an empty result gives an empty list.
      */
     public static List<DRSWagonEntity> getAll(int todayID, SQLiteDatabase db) {
-        List<DRSWagonEntity> wagons = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ?", new String[]{String.valueOf(todayID)});
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    wagons.add(read(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return wagons;
+        return readAll(cursor);
+    }
+
+    /**
+     * The wagon rows of one Today whose end checklist is not done yet (ChecklistEndID is NULL),
+     * in no particular order; an empty result gives an empty list.
+     */
+    public static List<DRSWagonEntity> getWithoutEndChecklist(int todayID, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + Entity + " WHERE " + COL_TodayID + " = ? AND " + COL_ChecklistEndID + " IS NULL",
+                new String[]{String.valueOf(todayID)});
+        return readAll(cursor);
     }
 
     /**
@@ -125,6 +125,23 @@
         return values;
     }
 
+    /**
+     * Reads every row of the cursor and closes it on both outcomes.
+     */
+    private static List<DRSWagonEntity> readAll(Cursor cursor) {
+        List<DRSWagonEntity> wagons = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    wagons.add(read(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return wagons;
+    }
+
     private static DRSWagonEntity read(Cursor cursor) {
         DRSWagonEntity wagon = new DRSWagonEntity();
         wagon.ID = cursor.getInt(cursor.getColumnIndex(COL_ID));
